A dialog page that stores its result through setSelectionResult loses it. The base dialog receives the array, but getResult and getFirstResult on the page still answer with whatever setResult stored earlier, or null if nothing was. Because the dialog's own getResult is forwarded to the page, whoever opened the dialog gets the stale answer too. A result stored through setSelectionResult should be reported by getResult and getFirstResult just as one stored through setResult is, with the most recent call winning and null clearing the result. setResult itself should behave as it does today.

The page holds a result of its own in mResult, and getResult returns exactly that field. There are two ways to store a result, and they treat the field differently. setResult passes the list to the base dialog and then assigns mResult from super_GetResult. setSelectionResult passes the array to the base dialog and stops there. After that call the base dialog and the page disagree about what was selected, and nothing in the method brings them together again.

The disagreement matters because of the forwarding that the comment on setResult describes: the adapter's getResult is sent to this page. So the page's copy is the one that counts, both for code asking the page and for code asking the dialog. The value that setSelectionResult places in the base dialog sits where ordinary readers never look. The existing comment on setSelectionResult states this limitation openly, but it describes a trap rather than a useful contract. A method that stores a result and leaves every reader with the old one does not do what its name promises.

Take a fresh page on which a subclass calls setSelectionResult with the array {"a", "b"}. Under the present lines mResult has never been assigned, so getResult gives null, and getFirstResult, which goes through getResult, gives null as well. To the caller that looks as if nothing had been chosen. With the read-back in place, getResult gives {"a", "b"} and getFirstResult gives "a".

The second case is worse, because it yields a wrong value instead of a missing one. Suppose setResult is called with a list holding "x", and later setSelectionResult is called with {"y"}. Today the base dialog ends up with "y" while getResult on the page still returns an array holding "x". Afterwards both hold "y". In the opposite order the outcome is already right, since setResult refreshes the field, and that stays so.

The remedy is for setSelectionResult to do what setResult does already: store in the base dialog, then read back. I put the read-back into one small private method that both setters call, because the reason for it is the same in both and should be explained once. It has to use super_GetResult. Asking the adapter through its plain getResult would, given the forwarding, only come back to this page and return the old field.

One alternative is to assign the incoming array to mResult directly. It would be shorter, but it assumes the base dialog keeps precisely what it is handed. Reading back makes no such assumption, and it keeps the two setters alike. Another alternative is to have setSelectionResult turn the array into a list and call setResult. That would bypass super_SetSelectionResult, and it would also run a subclass's override of setResult where none runs today, so I prefer to leave the path to the base dialog as it is.

A third option is to drop mResult and let getResult ask the base dialog every time. That removes the duplicate, but it changes what a page means. The program has an adapter that works with several pages and asks the active one to compute its result, so pages probably share one dialog there. A page without its own field would then report whatever another page stored last. Keeping the field and refreshing it whenever this page stores something preserves a separate result for each page.

Null needs no special branch. If null goes into setSelectionResult, the base dialog probably just keeps it, the read-back gives null, and getResult and getFirstResult both report no result. Today an earlier result would survive such a call, so clearing starts to work as well. An empty array reads back as an empty array, for which getFirstResult is already documented to give null. One consequence to know about is that the platform's selection dialog probably keeps the array it is handed without copying it, so the page may then refer to the caller's own array. I leave that alone, since it is the base dialog's behaviour.

Existing callers should not notice anything unless they use setSelectionResult. DataUriSelectionDialogPage stores through setResult, whose sequence of calls is unchanged. DataNodeSelectionDialogPage overrides getResult, and getFirstResult keeps going through that method, so its override still decides. Any subclass that calls setSelectionResult and relies on getResult keeping the older value would see a difference, but that is the very fault being mended. Several comments need to change too, because they either describe the old gap or should now say that the page's result follows both setters.

A test should use an adapter whose super_ methods keep a real result, and pin down four things: setSelectionResult on a fresh page is visible through getResult and getFirstResult, a later setSelectionResult replaces an earlier setResult, the reverse order still works, and null clears. It is also worth checking that the adapter's getResult agrees with the page after each call, since the opener of the dialog reads it there.

@@ -2,8 +2,9 @@
  * Holds the behaviour of a selection status dialog in a page object. The adapter that owns the
  * real dialog forwards its overridden calls here, and the page's defaults call back into the
  * adapter's super_ methods so the base SelectionStatusDialog behaviour still runs. The page keeps
- * its own result, message, title and initial selection. Subclasses supply the typed dialog result,
- * the result computation and the OK-button update.
+ * its own result, message, title and initial selection; its result follows every result that the
+ * page stores in the base dialog. Subclasses supply the typed dialog result, the result
+ * computation and the OK-button update.
  */
 package de.dorrevia.mtext.workbench.common.dialogs;
 
@@ -35,6 +36,10 @@
 
     private String mTitle;
 
+    /**
+     * The result as the base dialog held it when this page last stored one. Every method that
+     * stores a result in the base dialog has to call takeOverDialogResult afterwards.
+     */
     private Object[] mResult;
 
     private List mInitialElementSelections;
@@ -78,29 +83,42 @@
         mDialog.super_OkPressed();
     }
 
+    /**
+     * Returns the result last stored through setResult or setSelectionResult, or null as long as
+     * none has been stored.
+     */
     public Object[] getResult()
     {
         return mResult;
     }
 
     /**
-     * The list is first stored in the base dialog and then read back into mResult. The adapter's
-     * getResult is forwarded to this page, so without the read-back the dialog would report the
-     * old value.
+     * Stores the list in the base dialog and takes the result over into this page.
      */
     protected void setResult(List newResult)
     {
         mDialog.super_SetResult(newResult);
+        takeOverDialogResult();
+    }
+
+    /**
+     * Stores the array in the base dialog and takes the result over into this page, so getResult
+     * and getFirstResult report it just as they do after setResult. Null clears the result.
+     */
+    protected void setSelectionResult(Object[] newResult)
+    {
+        mDialog.super_SetSelectionResult(newResult);
+        takeOverDialogResult();
+    }
+
+    /**
+     * Reads the base dialog's result back into mResult. The adapter's getResult is forwarded to
+     * this page, so without the read-back the dialog would report the old value. For the same
+     * reason the base dialog has to be asked through super_GetResult.
+     */
+    private void takeOverDialogResult()
+    {
         mResult = mDialog.super_GetResult();
-    }
-
-    /**
-     * Only the base dialog's result is set here; mResult, which getResult and getFirstResult read,
-     * changes only through setResult.
-     */
-    protected void setSelectionResult(Object[] newResult)
-    {
-        mDialog.super_SetSelectionResult(newResult);
     }
 
     protected IDialogSettings getDialogBoundsSettings()
@@ -182,8 +200,9 @@
     }
 
     /**
-     * Goes through getResult so a subclass override is respected. Null and empty results both give
-     * null; a result {a, b} gives a.
+     * Goes through getResult so a subclass override is respected; without one, the result follows
+     * setResult and setSelectionResult alike. Null and empty results both give null; a result
+     * {a, b} gives a.
      */
     public Object getFirstResult()
     {
